The settings screen's update check has two problems. If the server sends a version that is not a whole number, the app crashes instead of telling the user. If the answer arrives after the user has left the screen, the callback still tries to show dialogs on a detached fragment. Tapping the update entry several times also sends one request per tap.

The screen should also say whether a newer version exists without the user tapping anything. The label should point out an available update as soon as the screen opens. A tap should still show the full result and the download offer.

Today `updateClick` is the only way the screen learns about new versions. It shows a progress dialog and calls `http.updateApp`. In the callback it dismisses the dialog and switches on the `Code`. On `OK` with `obj.getCode() == 0` it runs `Integer.parseInt(obj.getBody().getVersion())` and compares the result with `UtilPhone.getAppVersionCode(getActivity())`. A larger server number opens the download dialog; otherwise a toast says the app is current. `initView` sets `version_tv` once, to "当前版本：" plus the version name, and never touches it again.

The first weakness is the parse. The existing comment admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, and it is thrown inside a network callback, so it probably takes the app down. With a body version of "12" and an installed code of 11, the download dialog appears. With "1.2.0", or a missing value, the app crashes. That comes from the server, not from anything the user did.

The second weakness is timing. The callback calls `getActivity()`, builds an `AlertDialog` and calls `T(...)` with no regard to whether the fragment is still attached. If the user leaves the screen while the request is slow, `getActivity()` returns null and the dialog builder fails.

The third is repeated taps. Every tap starts its own request and its own progress dialog. Two replies then produce two dialogs or two toasts.

The feature part is what the label can do. The version row is the natural place to say that an update is waiting. It can only do that if the screen checks on its own, so I want a silent check when the view is built. That check updates the label and never pops anything up. A tap keeps today's behaviour: progress dialog, then a toast, the server message or the download dialog.

I am splitting the flow into a few private methods. `updateClick` becomes a one-liner calling `checkUpdate(true)`. `checkUpdate(boolean manual)` owns the request. `handleVersion(obj, code, report)` holds the old switch. `showUpdateDialog(obj)` holds the old dialog code unchanged, including the `url` extra passed to `DownloadService`. `parseVersion` turns the string into an int. `refreshVersionLabel` builds the label text.

An alternative would be a second silent copy of the callback for `initView`. That would duplicate the whole switch, so one handler with a `report` flag is clearer. Every message the user sees today is still produced in the same cases when `report` is true. The silent path only touches the label.

Overlapping requests are handled by two booleans. `checking` is true while a request is in flight. `userWaiting` is true when a tap is waiting on the current request. A tap sets `userWaiting` and shows the progress dialog, but only if no tap is already waiting, so rapid taps give one dialog. If `checking` is already true, no second request is sent. The running request, silent or not, simply reports to the user when it returns.

The callback clears both flags first. It remembers whether to report, dismisses the progress dialog only when one was shown, and then returns early if `isAdded()` is false. This keeps the original order, where dismissal comes before anything else. It also stops dialogs and toasts from reaching a screen that is gone.

`parseVersion` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing version needs no separate branch. `handleVersion` treats any value below zero as unreadable. A real version code is never negative, so that is safe.

When `report` is true, the unreadable case shows a new toast, "版本信息有误，请稍后再试". That is the one new toast the user can see, and it replaces a crash. In the silent case an unreadable version changes nothing, and the label keeps whatever it showed before.

`updateAvailable` records the last usable answer. It becomes true when the server number is larger and false when it is not. `refreshVersionLabel` then writes "当前版本：" plus the version name, with "（有新版本）" appended when an update is known.

For the server/installed pair 12 and 11, the label now reads "当前版本：" plus the name plus "（有新版本）" right after the screen opens. A tap then shows the same dialog as before. For 11 and 11 the label stays plain, and a tap still gives "已经是最新版本了>_<". For "abc", a tap gives the new error toast instead of a crash.

There are a few edge cases. If the view is rebuilt while a request is out, `checking` stays true until that request returns, so the new `initView` does not start a duplicate request. The returning callback then refreshes the label. Non-`OK` codes and a non-zero `obj.getCode()` stay silent unless the user tapped, where `T(code)` and `T(obj.getMsg())` behave exactly as before. `onResume` still handles only the logout button.

The class comment says the update entry alone does the comparison, so it needs to mention the silent check and the label. The comments on the parse also have to change, since the exception no longer escapes.

The test hosts a fresh `MoreFragment` through `MyFragmentTest.host`. Hosting now also starts a silent request. Since silent results raise no dialog or toast, that should not disturb the test. The starting label text is unchanged.

Tests worth adding should pin down several things. A numeric larger version sets the suffix, and an equal one clears it. A non-numeric or null version neither crashes nor changes the label when silent, and produces the new toast when tapped. A tap while a silent check runs sends no second request but reports the result. A result arriving after detach shows nothing.

@@ -2,8 +2,11 @@
  * Settings screen. It shows the app version and shows or hides the logout button from the stored
  * token's is_really flag, checked in initView and again on every resume. Logout asks for
  * confirmation, then marks the token not real, saves it, clears the stored personal data and opens
- * login. The update entry compares the server's version with the installed version code and can
- * start DownloadService with the returned address. The other entries open in-app web pages.
+ * login. A silent update check runs when the view is built and marks the version label when the
+ * server has a newer version code; the update entry runs the same check and reports its result,
+ * and can start DownloadService with the returned address. Only one check runs at a time, a server
+ * version that is not a number is reported instead of crashing, and answers that arrive after the
+ * fragment is detached are dropped. The other entries open in-app web pages.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -41,9 +44,20 @@
     @ViewInject(R.id.version_tv)
     private TextView version_tv;
 
+    // True while a request to the update check is in flight.
+    private boolean checking;
+
+    // True when the user tapped the update entry and waits for the running check.
+    private boolean userWaiting;
+
+    // True when the last readable answer named a version newer than the installed one.
+    private boolean updateAvailable;
+
     @Override
     protected void initView() {
-        version_tv.setText("当前版本：" + UtilPhone.getAppVersionName(getActivity()));
+        refreshVersionLabel();
+        // A silent check, so the label can point out a newer version without a tap.
+        checkUpdate(false);
         // onResume repeats this check, and it is there that the button is shown again after a
         // login.
         if (!App.userDao.getToken().is_really()) {
@@ -111,51 +125,120 @@
 
     @Event(R.id.update_rl)
     private void updateClick(View v) {
-        // The callback dismisses this dialog first, whatever the result.
-        showProgressDialog("检查是否有新版本...");
+        checkUpdate(true);
+    }
+
+    /**
+     * Asks the server for the latest version. A check started by the user shows the progress
+     * dialog and reports every outcome; a silent check only updates the version label. When the
+     * user taps while a check is still running, no second request is sent and that check reports
+     * to the user instead.
+     */
+    private void checkUpdate(boolean manual) {
+        if (manual && !userWaiting) {
+            userWaiting = true;
+            // The callback dismisses this dialog first, whatever the result.
+            showProgressDialog("检查是否有新版本...");
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
         http.updateApp(new IResult<VersionEntry>() {
             @Override
-            public void result(final VersionEntry obj, Code code) {
-                dismissProgressDialog();
-                switch (code) {
-                    case OK:
-                        if (obj.getCode() == 0) {
-                            // The server sends the version as a string, which is parsed and
-                            // compared with the installed version code. A server value of 12
-                            // against an installed 11 offers the download, while 11 against 11
-                            // reports that the app is up to date. A non-numeric string makes
-                            // parseInt throw NumberFormatException.
-                            int version = Integer.parseInt(obj.getBody().getVersion());
-                            if (version > UtilPhone.getAppVersionCode(getActivity())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(obj.getBody().getTitle());
-                                builder.setMessage(obj.getBody().getMsg());
-                                builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The service is started with the download address in the
-                                        // url extra; obj is final so this listener can read it
-                                        // when the button is pressed later.
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
-                                        intent.putExtra("url", obj.getBody().getUrl());
-                                        getActivity().startService(intent);
-                                    }
-                                });
-                                builder.setNegativeButton("以后再说", null);
-                                builder.show();
-                            } else {
-                                T("已经是最新版本了>_<");
-                            }
-                        } else {
-                            T(obj.getMsg());
-                        }
-                        break;
-                    default:
-                        T(code);
-                        break;
-                }
+            public void result(VersionEntry obj, Code code) {
+                checking = false;
+                boolean report = userWaiting;
+                userWaiting = false;
+                if (report) {
+                    dismissProgressDialog();
+                }
+                // The answer can arrive after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                handleVersion(obj, code, report);
             }
         });
+    }
+
+    /**
+     * Updates the label from the server's answer and, when report is true, tells the user the
+     * outcome as well.
+     */
+    private void handleVersion(VersionEntry obj, Code code, boolean report) {
+        switch (code) {
+            case OK:
+                if (obj.getCode() == 0) {
+                    // The server sends the version as a string, which is parsed and compared with
+                    // the installed version code. A server value of 12 against an installed 11
+                    // marks an update, while 11 against 11 means the app is up to date. A string
+                    // that is not a number is reported instead of ending the app.
+                    int version = parseVersion(obj.getBody().getVersion());
+                    if (version < 0) {
+                        if (report) {
+                            T("版本信息有误，请稍后再试");
+                        }
+                    } else if (version > UtilPhone.getAppVersionCode(getActivity())) {
+                        updateAvailable = true;
+                        refreshVersionLabel();
+                        if (report) {
+                            showUpdateDialog(obj);
+                        }
+                    } else {
+                        updateAvailable = false;
+                        refreshVersionLabel();
+                        if (report) {
+                            T("已经是最新版本了>_<");
+                        }
+                    }
+                } else if (report) {
+                    T(obj.getMsg());
+                }
+                break;
+            default:
+                if (report) {
+                    T(code);
+                }
+                break;
+        }
+    }
+
+    private void showUpdateDialog(final VersionEntry obj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(obj.getBody().getTitle());
+        builder.setMessage(obj.getBody().getMsg());
+        builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The service is started with the download address in the url extra; obj is
+                // final so this listener can read it when the button is pressed later.
+                Intent intent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
+                intent.putExtra("url", obj.getBody().getUrl());
+                getActivity().startService(intent);
+            }
+        });
+        builder.setNegativeButton("以后再说", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the server's version as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshVersionLabel() {
+        String label = "当前版本：" + UtilPhone.getAppVersionName(getActivity());
+        if (updateAvailable) {
+            label += "（有新版本）";
+        }
+        version_tv.setText(label);
     }
 
     @Override
